The daily care screen throws away its categories whenever the activity is recreated, for example on rotation or when the system reclaims the process and the user returns. Every recreation starts from an empty list and fetches all categories again. On a slow or broken connection the user, who was just looking at a full grid, ends up with a spinner or an empty screen and a "网络请求失败！" toast. The categories that last loaded should survive recreation and appear at once. Pull-to-refresh should still fetch fresh data, and failed loads should behave as they do now.

Today the screen has exactly one way to get data. onCreate builds the views and wires the events, then calls execTask unconditionally, and the pull-to-refresh listener calls the same method. LoadDataTask fetches daily-classify with daily_count=6, and onPostExecute parses the JSON into DailyModel objects and hands them to adapter.changeDatas. Nothing about the loaded categories is kept anywhere except in the adapter, which belongs to the activity instance. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

So the cause is simple. The activity holds no state that survives recreation, and onCreate treats every start as a cold start. After a rotation the new instance shows an empty list while the request runs. If the network is down at that moment, the null branch of onPostExecute shows "网络请求失败！" and the list stays empty. A user who had a full grid a second earlier now has nothing. The same happens when the process is killed in the background and restored.

I want the last good response to come back on recreation without a network call, while refresh keeps working exactly as it does. The question is what to keep in the bundle. DailyModel is built by setDatas from a JSONObject, and I have no reason to believe it is Parcelable or Serializable; it is probably a plain model. Making it parcelable would mean touching a class that other screens likely share. The raw response text, on the other hand, is already a String, and the file already knows how to turn it into models. Keeping the text and re-parsing it on restore reuses the one parser, stores nothing new on disk and changes nothing the server sees. The request stays the same daily-classify URL.

That points to pulling the parsing out of onPostExecute into a private method, parseResult, that both paths call. It takes the raw text, runs the existing steps unchanged, calls adapter.changeDatas on success, and returns whether it succeeded. The steps are: construct the JSONObject, require the "user" object, read the "data" array, and build one DailyModel per element. On JSONException it logs through LogUtil.e with TAG as before and returns false without touching the adapter. The toast stays with the caller, because a restore that fails to parse should fall back to the network quietly rather than show a parse error the user did not cause.

The kept text lives in a new field, lastResult, which parseResult sets only after changeDatas has run. That ordering matters. A response that is missing "user" or "data", or that fails on any element, throws before lastResult is assigned. So the field only ever holds text that produced the list currently on screen. A failed refresh therefore leaves both the displayed list and the kept response as they were. That matches today's rule that a failed load keeps whatever the list showed before. onSaveInstanceState writes lastResult under a private key, STATE_RESULT, and only when it is non-null. A screen that never loaded successfully saves nothing, and its recreation simply loads from the server as today.

In onCreate, after initViews and initEvents, I read the string from savedInstanceState when the bundle exists. If there is a string and parseResult accepts it, I close the loading header with the same showHeaderDone and hiddenFooter calls that onPostExecute makes, and I skip execTask. In every other case I call execTask exactly as now. That covers a first launch with a null bundle, a bundle without the key, and a stored string that somehow no longer parses. The order inside onCreate already suits this. bitmapManage and layoutInflater are created before initViews, and the adapter is created in initViews, so parseResult can call changeDatas safely and the adapter can bind rows immediately.

I considered a retained fragment or a static cache instead. A retained fragment survives rotation but not process death, which is half the problem. A static field would also be lost on process death. It would also leak data between unrelated visits to the screen, even though HandpickActivity starts this activity with a plain Intent and expects a normal fresh screen each time. The instance-state bundle is the mechanism Android provides for exactly this lifetime, and it is already flowing into onCreate.

Take an example response whose "user" is an object and whose "data" array has five category objects. Under the present lines, the first load gives five models, and getCount returns 5/2+5%2, which is 3 rows. The last row shows only item 4, with the right half set to GONE. After a rotation the list is empty until a second request returns. If that request fails, it stays empty with the network toast. Under the new lines, the first load also gives 3 rows and sets lastResult to that text, and onSaveInstanceState puts it in the bundle. On rotation, parseResult rebuilds the same five models, the same 3 rows appear at once, no request is sent, and no toast appears.

A second example is a refresh that returns text without a "user" key. Today getJSONObject("user") throws, the old list stays, and "解析数据错误！" is shown. With the new lines parseResult hits the same exception and returns false. onPostExecute shows the same toast, the list stays, and lastResult still holds the previous good response. So a rotation right after that failed refresh restores the earlier categories, not nothing.

There are edge cases. A pull-to-refresh after a restore still calls execTask, so fresh data is always one gesture away, and a successful refresh updates lastResult for the next save. A rotation while the first request is in flight has no lastResult yet, so the new instance loads from the network as it does today. I am not changing how an in-flight task from the old instance behaves. The stored text is the whole daily-classify response, which with a handful of categories is small. If the server ever returned a very large payload, the bundle size would be the thing to watch. An empty "data" array parses fine and is kept like any other success, and restoring it shows an empty list without a request, which is the same state the user saw.

Several other places need care. The header comment at the top of the file says onCreate starts LoadDataTask. That is no longer always true, so it has to describe the restore path and the fact that only parsed responses are kept. The comment about "user" moves into parseResult, and it must now say that the response counts as unparsed rather than mention the toast, since the toast is no longer decided there. The comment saying the whole list is replaced still holds and moves with the code. The null-result branch with "网络请求失败！" stays untouched. The Adapter, HolderView and Listener are unaffected, because they only see the list that changeDatas installs.

A test should pin down several things. A successful load followed by recreation shows the same rows and triggers no request. A recreation with no saved string, or with a string lacking "user", falls through to a network load without a parse toast. A refresh that fails to parse leaves both the visible list and the saved response as they were before. The five-item case should come back as three rows, with the last row's right half gone, both on first load and after restore.

Nothing a caller relies on changes. The activity is still started with a bare Intent, the public execTask override and the Adapter class keep their signatures, and the extras sent to DailyToiletriesListActivity are the same. The only visible difference is that a recreated screen shows its categories immediately instead of refetching them.

@@ -1,9 +1,11 @@
 /*
  * Shows daily care categories two per row in a pull-to-refresh list, loaded by one request to
  * daily-classify with daily_count=6. onCreate caches the bitmap loader and inflater, sets the
- * inner Adapter on the list, and starts LoadDataTask; a refresh reruns the same task. Each result
- * replaces the adapter's whole list, and Adapter maps row n to items 2n and 2n+1. Tapping either
- * half of a row opens DailyToiletriesListActivity with that category's kind id and name.
+ * inner Adapter on the list, and either shows the response kept in the saved instance state or
+ * starts LoadDataTask; a refresh always reruns the same task. Each successfully parsed response
+ * replaces the adapter's whole list and becomes the one kept across recreation, and Adapter maps
+ * row n to items 2n and 2n+1. Tapping either half of a row opens DailyToiletriesListActivity with
+ * that category's kind id and name.
  */
 package com.brivazo.activitys;
 
@@ -46,6 +48,16 @@
 	private LayoutInflater layoutInflater = null;
 	private BitmapManage bitmapManage = null;
 	private Adapter adapter = null;
+	/**
+	 * Key under which the last successfully parsed response is kept in the instance state.
+	 */
+	private static final String STATE_RESULT = "daily_toiletries_result";
+	/**
+	 * The raw text of the last response that parsed without error, or null while nothing has
+	 * loaded yet. It is what onSaveInstanceState keeps, so a recreated screen (after rotation
+	 * or after the process was reclaimed) can show the same categories without a new request.
+	 */
+	private String lastResult = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,16 @@
 		layoutInflater = LayoutInflater.from(this);
 		initViews();
 		initEvents();
-		execTask();
+		// A response kept from before the activity was recreated is shown again without a new
+		// request; when there is none, or it no longer parses, the list is loaded from the server.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if(savedResult != null && parseResult(savedResult)){
+			// initViews left the header loading, so it is closed the same way onPostExecute does.
+			listView.showHeaderDone();
+			listView.hiddenFooter();
+		}else{
+			execTask();
+		}
 	}
 	/**
 	 * 初始化布局组件
@@ -97,9 +118,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed is kept, so a restore never brings back a failed load.
+		if(lastResult != null){
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+	
+	@Override
 	public void execTask() {
 		super.execTask();
 		new LoadDataTask().execute("");
+	}
+	
+	/**
+	 * Parses a daily-classify response and, when it is complete, replaces the adapter's whole
+	 * list with its categories and remembers the text as lastResult.
+	 * @param result the raw response text
+	 * @return true when the list was replaced, false when the text did not parse; in that case
+	 * the list and lastResult keep what they held before
+	 */
+	private boolean parseResult(String result){
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			
+			// The result is unused; getJSONObject throws JSONException when user is
+			// missing or is not an object, so the response counts as unparsed.
+			resultJson.getJSONObject("user");
+			JSONArray dataJson = resultJson.getJSONArray("data");
+			ArrayList<DailyModel> datas = new ArrayList<DailyModel>();
+			for(int i=0; i<dataJson.length(); i++){
+				DailyModel model = new DailyModel();
+				model.setDatas(dataJson.getJSONObject(i));
+				datas.add(model);
+			}
+			// The whole list is replaced, so a refresh never duplicates categories.
+			adapter.changeDatas(datas);
+			lastResult = result;
+			return true;
+		} catch (JSONException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return false;
+		}
 	}
 	
 	public class Adapter extends CommonListAdapter{
@@ -212,24 +273,8 @@
 			listView.showHeaderDone();
 			listView.hiddenFooter();
 			if(result != null){
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					
-					// The result is unused; getJSONObject throws JSONException when user is
-					// missing or is not an object, so the list keeps its old data and the
-					// parse-error toast is shown.
-					resultJson.getJSONObject("user");
-					JSONArray dataJson = resultJson.getJSONArray("data");
-					ArrayList<DailyModel> datas = new ArrayList<DailyModel>();
-					for(int i=0; i<dataJson.length(); i++){
-						DailyModel model = new DailyModel();
-						model.setDatas(dataJson.getJSONObject(i));
-						datas.add(model);
-					}
-					// The whole list is replaced, so a refresh never duplicates categories.
-					adapter.changeDatas(datas);
-				} catch (JSONException e) {
-					LogUtil.e(TAG, e.getMessage());
+				// A response that does not parse leaves the list and the kept response unchanged.
+				if(!parseResult(result)){
 					showToastShort("解析数据错误！");
 				}
 			}else{
